When something in a tick changes the stage, the rest of that same tick runs against the stage that was just started. Two cases do this: the player dying and the player reaching the right wall. The new stage's enemies get a collision step and a strike check before they have ever been drawn. After a death, the title's logo actor is even run through the enemy collision code. A stage should begin cleanly on the tick after the one that ended the old stage. That tick should still finish with, and show, the stage it began with.

Today tick() calls startStage() in the middle of its work. On the title, FIRE calls startStage(1). In a stage, a true result from player.handleInput(keys) calls startStage(0), and overlapping the right wall calls startStage(stage == 9 ? 0 : stage + 1). startStage replaces player, enemies and map, sets the static stage, and hides the effect and jump sprites. tick() then carries on as if nothing had happened.

In the stage branch, the enemy loop comes straight after those calls. It calls handleCollision(player.getX(), player.state == 5) on every actor in enemies and clears hurt for any whose state is not 6. After that, viewX is computed, the scene is drawn, fight() runs over enemies and the player, and the frame is flushed. When a stage change has just happened, every one of those steps sees the new actors.

Take a death on stage 3. handleInput returns true, so startStage(0) runs. enemies becomes the single kind -10 logo at ((screenWidth - 64) / 2, 24), and player becomes the kind -1 title actor at (40, 80). The loop then calls handleCollision(40, false) on the logo, assuming the fresh title actor is not in state 5. It also resets the logo's hurt. The title branch never does any of this, because it only ever calls enemies[0].handleInput(0). So the logo gets an enemy AI step it was never meant to take, and fight() runs once over the title's actors.

Take the right wall on stage 2. startStage(3) puts the player at (20, 80) and the kinds {2, 0} at x 240 and 440, y 80. In the same tick, before anything is drawn, both enemies get handleCollision(20, ...). That is probably a movement step toward the player. fight() then checks them against the new player. The first frame of stage 3 therefore does not show the stage as startStage laid it out. The old stage's last frame, with the player at the wall or the life at zero, is never shown at all.

The root cause is ordering: the stage switch happens before the tick's own work is done. The clean fix is to decide the next stage during the update but apply it only after the frame has been flushed. I will keep a local holding the stage to start, with -1 meaning stay. The title's FIRE path and the two stage-ending paths will set it instead of calling startStage. At the very end of tick(), after flushGraphics(), a non-negative value is passed to startStage.

I considered two alternatives. One is to return right after startStage. That skips drawing, the HUD and fight() for that tick, so the screen keeps a frame from one tick earlier and never shows the final state of the ended stage. The other is a flag that guards the enemy loop and fight() separately. That spreads the same condition over several places, and it still draws a new stage whose actors have not been stepped by the tick that drew them. Deferring to a single point after the flush keeps each tick about one stage from start to finish.

The title path does not suffer the same harm today. After startStage(1), fight() runs over fresh actors with the effect sprite hidden, which is probably harmless. I still route it through the same deferral so every stage change behaves alike. The cost is that the FIRE tick draws the title once more, and stage 1 appears on the next tick, 80 ms later. score = 0 stays where it is, so that frame's HUD already reads score 0. As before, the title actor and the logo get no handleInput on the FIRE tick.

Precedence between the two stage-ending paths does not change. The death check comes first and the wall check sits in its else, so a tick that both ends in death and touches the wall still leads to the title. Stage 9 at the wall still leads to 0. On the ending tick, the enemy loop and fight() now run over the actors of the stage that is ending. That matches every earlier tick of that stage, where enemies already receive player.state == 5 while the player is dying. The jump marker's visibility is still computed at the top of the tick from the current player, and startStage still hides it when the new stage begins.

Callers see the same result. Game.stage has changed by the time tick() returns, because startStage now runs at the end of that same call. The test helper that ticks while Game.stage is below a target therefore still ends on the same stage. The new stage's player position is still whatever startStage set, untouched until the next tick, so the assertion on the player's y for stages at or below 4 against floorY - 52 still holds.

A test should pin this down. After a tick in which the player reaches the right wall, Game.stage should be one higher. Each enemy should sit exactly at x 240 + i * 200 and y floor - 40, which is 80 for stages 1 to 4 and 92 from stage 5. That holds only because no collision step has run on them yet. A second case is a forced death: the logo should be at ((screenWidth - 64) / 2, 24) with hurt false, and the player at (40, 80), straight after the transition tick.

The class comment describes the order of a tick, and tick's own comment is a single line. Both get a sentence saying that a stage change asked for during a tick takes effect only after its frame is shown. The comment at the right wall stays true, since the wall still ends the stage, only a moment later in the same call.

@@ -7,7 +7,8 @@
 
 /**
  * The game screen. run() calls tick() with the key states about every 80 ms; each tick moves the
- * actors, draws the scene, lets the strikes land and shows the frame.
+ * actors, draws the scene, lets the strikes land and shows the frame, and only then starts the
+ * stage that it asked for.
  */
 final class Game extends GameCanvas implements Runnable {
 	static int screenWidth;
@@ -111,13 +112,16 @@
 	}
 
 	/**
-	 * One tick for the given GameCanvas key bits.
+	 * One tick for the given GameCanvas key bits. A stage change that it asks for takes effect
+	 * after its frame is shown, so that the whole tick works on one stage.
 	 */
 	void tick(int keys) {
+		// The stage to start once this tick's frame is shown, or -1 to stay.
+		int next = -1;
 		if(stage == 0) {
 			if((keys & FIRE_PRESSED) != 0) {
 				score = 0;
-				this.startStage(1);
+				next = 1;
 			} else {
 				this.player.handleInput(keys);
 				this.enemies[0].handleInput(0);
@@ -126,10 +130,10 @@
 			// The marker shows only while the player stands over it, which lets UP climb there.
 			jumpSprite.setVisible(this.player.overlaps(jumpSprite.getX(), jumpSprite.getY(), jumpSprite.getX() + jumpSprite.getWidth(), jumpSprite.getY() + jumpSprite.getHeight()));
 			if(this.player.handleInput(keys)) {
-				this.startStage(0);
+				next = 0;
 			} else if(this.player.overlaps(levelWidth, 0, levelWidth + 12, floorY)) {
 				// The right wall ends the stage; after the last one comes the title.
-				this.startStage(stage == 9 ? 0 : stage + 1);
+				next = stage == 9 ? 0 : stage + 1;
 			}
 
 			for(int i = 0; i < this.enemies.length; ++i) {
@@ -168,6 +172,10 @@
 		g.setColor(0);
 		g.drawString("Life " + this.player.life + "  Score " + score + "  Stage " + stage, 2, 2, Graphics.TOP | Graphics.LEFT);
 		this.flushGraphics();
+		if(next >= 0) {
+			// Started only now, so that nothing of this tick moves or strikes the new stage's actors.
+			this.startStage(next);
+		}
 	}
 
 	/**
